Callers can ask the scraping service for a team's last n matches, but the answer mixes every competition the team played in. Cup and continental games then distort anything that is meant to look only at league form. A caller that filters the list afterwards ends up with fewer than n matches and has no way to ask for more.

Callers should be able to ask for the last n matches of one named competition and get up to n of them, most recent first. The search back through older matches should have a sensible bound. Today's unfiltered call must behave exactly as it does now.

Today `getLastNMatchesOrchestrator(Team team, int n)` posts `url`, `season` and `n` to the `last-matches` path. It turns every element of the returned array into a `Match`, competition included, and returns them all. Nothing lets a caller say which competition it cares about. The only workaround is to filter the list afterwards, and that undercounts. A team whose two most recent games were a cup tie and a league game yields one league match for `n = 2`, although the caller wanted two.

I cannot add a competition field to the request body. That would change what the scraping service is expected to understand, and the service is outside this class. The filter therefore has to live on the client. To still return n matches, the client has to ask for a longer history when the first answer does not contain enough matches of the wanted competition.

I add an overload, `getLastNMatchesOrchestrator(Team team, int n, String competition)`, next to the existing method. The existing signature stays, and so does what it returns. The task classes call it with `n` of 1 and 2 and must keep getting the full, unfiltered list. A new name was also possible, but an overload of the same name reads naturally: "last n matches, optionally of this competition".

The overload first asks for n matches and keeps only those whose `competition` string equals the requested one, stopping at n. If it has n, it returns them. If the array was shorter than requested, the service has nothing older to give, so the loop stops as well. Otherwise it doubles the request and tries again. Without a bound, a team that rarely plays the named competition would drive requests ever larger. So the request is capped by a new private constant, `MAX_LAST_MATCHES_LOOKUP`, set to 50. Once a request of that size has been made, whatever was found is returned, possibly fewer than n. The javadoc of the overload says this plainly.

Doubling keeps the number of calls small, about log2(50/n) extra calls at most. Each call re-fetches the earlier matches too, but the endpoint takes only a count, with no offset, so re-fetching is unavoidable.

To share the parsing, I move the body of the existing method into two private static helpers. `fetchLastMatches(team, n)` does the post and wraps the body in a `JSONArray`. `toMatches(array, team, competition, limit)` builds the `Match` objects, skipping elements of other competitions when `competition` is non-null and stopping once `limit` matches are collected. The old method becomes `toMatches(fetchLastMatches(team, n), team, null, Integer.MAX_VALUE)`. With no filter and no effective limit, it walks the array exactly as before. Every element is parsed in order, with the same setters, the same `yyyy-MM-dd` parsing and the same `-` to `:` replacement on `ftResult`.

`toMatches` declares `ParseException`, so `java.text.ParseException` is imported. The public methods keep `@SneakyThrows`, so callers still see `IOException`, `JSONException` and `ParseException` unchecked, as the existing comment says.

On edge cases: the filter reads `competition` with `getString` before the date is parsed. A malformed date in a match of another competition is therefore skipped rather than thrown. A missing `competition` key still throws `JSONException`, as it already did, because the old code also read it with `getString`. The comparison is an exact, case-sensitive `equals` against the service's competition text. Callers must pass the name as the service reports it, and the javadoc says so. A null `competition` in the overload means no filter, with the result capped at n. A non-positive `n` in the overload returns an empty list without any call, because there is nothing to look for and the loop's stop condition is meaningless there. The old method still sends whatever `n` it gets, as today. If n is already at or above the cap, a single request of n is made and its filtered result is returned.

Here is an example. Suppose the service's history for a team is Cup on 2023-04-12, League on 2023-04-09, League on 2023-04-02 and League on 2023-03-26. Under the present lines, `getLastNMatchesOrchestrator(team, 2)` returns the Cup and first League matches. Filtering afterwards leaves one. Under the new lines, that same two-argument call still returns the Cup and League pair. `getLastNMatchesOrchestrator(team, 2, "League")` first requests 2 and finds one League match. The array length equals the 2 requested and 2 is below 50, so it requests 4. It then collects the 2023-04-09 and 2023-04-02 matches and returns them in that order.

In a second example the team has played only three matches in total, Cup, Cup, League, and we call with `n = 2`, competition "League". The first request returns two cups and the second, for 4, returns three elements. Three is less than four, so the loop ends with one League match instead of asking again.

A test should pin down several things with a stubbed service. The two-argument overload returns the unfiltered array unchanged, including more than n elements if the service sends them. The filtered overload returns the most recent n of the competition in order, and requests grow by doubling and stop at 50. A short array ends the search. `n <= 0` makes no request. A bad date in a filtered-out match does not throw.

The class javadoc currently describes only the score conversion. I extend it with one sentence that last matches can be restricted to one competition on the client side. No other comment becomes false. The comment on exceptions stays on the old method, whose behaviour it still describes.

@@ -5,6 +5,7 @@
 import com.api.BetStrat.entity.Team;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 
 /**
  * Client of the scraping service. It reports scores as "2-1": they are handed on as "2:1".
+ * Last matches can be restricted to one competition; that filter is applied here, not by the service.
  */
 public class ScrappingService {
 
@@ -34,6 +36,10 @@
      * connection.
      */
     private static final CloseableHttpClient httpClient = HttpClients.createDefault();
+    /**
+     * Largest number of last matches asked for while searching for matches of one competition.
+     */
+    private static final int MAX_LAST_MATCHES_LOOKUP = 50;
 
     /**
      * @return {"<team>": "<position>"} of the league, empty where the call fails
@@ -74,12 +80,50 @@
     public List<Match> getLastNMatchesOrchestrator(Team team, int n) {
         // Nothing is caught. IOException, JSONException and a date ParseException reach the caller
         // unchecked.
-        JSONArray lastMatches = new JSONArray(post("last-matches",
+        return toMatches(fetchLastMatches(team, n), team, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param competition the competition name exactly as the service reports it, or null for all
+     * @return the team's last n played matches of the competition, most recent first. Fewer are returned
+     * where the team has not played n of them within its last MAX_LAST_MATCHES_LOOKUP matches.
+     */
+    @SneakyThrows
+    public List<Match> getLastNMatchesOrchestrator(Team team, int n, String competition) {
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
+        int requested = n;
+        while (true) {
+            JSONArray lastMatches = fetchLastMatches(team, requested);
+            List<Match> matches = toMatches(lastMatches, team, competition, n);
+            // Stop once n matches are found, once the service has no older matches to give, or once
+            // the lookup limit is reached.
+            if (matches.size() >= n || lastMatches.length() < requested || requested >= MAX_LAST_MATCHES_LOOKUP) {
+                return matches;
+            }
+            requested = Math.min(requested * 2, MAX_LAST_MATCHES_LOOKUP);
+        }
+    }
+
+    private static JSONArray fetchLastMatches(Team team, int n) throws IOException {
+        return new JSONArray(post("last-matches",
                 new JSONObject().put("url", team.getUrl()).put("season", team.getSeason()).put("n", n)));
+    }
 
+    /**
+     * Builds matches from a "last-matches" body in its order, keeping only those of the competition
+     * where one is given, and at most limit of them.
+     */
+    private static List<Match> toMatches(JSONArray lastMatches, Team team, String competition, int limit)
+            throws ParseException {
         List<Match> matches = new ArrayList<>();
-        for (int i = 0; i < lastMatches.length(); i++) {
+        for (int i = 0; i < lastMatches.length() && matches.size() < limit; i++) {
             JSONObject matchObj = lastMatches.getJSONObject(i);
+            // Matches of other competitions are skipped before their date is parsed.
+            if (competition != null && !competition.equals(matchObj.getString("competition"))) {
+                continue;
+            }
             Match match = new Match();
             // Dates must be yyyy-MM-dd, such as "2023-04-09". Anything else throws ParseException.
             match.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(matchObj.getString("date")));
